UiState.copy decides for each field whether to keep the old value or take the argument, but spells that one rule in three different ways through vaguely named locals. Make the choice read the same for every field, so mask mistakes are easy to spot. Results must not change.

The rule in copy is simple: a set bit in i keeps the field from state, a clear bit takes the argument. The body states it in three forms. The two loading flags go through ternaries into z and z2, articles and searchQuery are first aliased as list and str and then conditionally overwritten, and the last three choices sit inline in one long constructor call. To check which bit governs searchQuery I have to follow str from its declaration, past an if, to the fourth constructor argument.

I want every choice written as the same ternary, directly in the constructor call, one argument per line in constructor order. The inline form already used for selectedCategory, selectedTag and error shows that no locals are needed. Named constants for the bits are the other option, but callers pass combined literals such as 247 and 199, so constants used only here would add a second vocabulary and still leave the mixed control flow. The signature and the mask values stay as they are.

With mask 247 and a new query, the present code leaves str as the argument because 247 & 8 is 0, while every other tested bit is set and keeps its field from state. The new expression tests the same bit and passes the same query. With mask 207, bits 16 and 32 are clear, so the category argument is used and a null selectedTag clears the tag, before and after alike.

Both branches of each ternary have the same type, so there is no boxing to worry about, and state is still read unconditionally for sortBy. The real risk is swapping neighbours of the same type, such as isLoading and isRefreshing. A test should give state and the arguments different values in every field, clear one tested bit at a time, and check that only the matching field changes. It should also pin that clearing bit 64 changes nothing, and that a null tag is taken when bit 32 is clear. The existing comments on the mask and on null remain true.

@@ -33,22 +33,20 @@
 
     // Bits of i select which fields are taken from state; sortBy is always kept.
     public static UiState copy(UiState state, boolean isLoading, boolean isRefreshing, List articles, String searchQuery, int selectedCategory, String selectedTag, String error, int i) {
-        List list = articles;
-        String str = searchQuery;
         // A set bit keeps the field from state and a clear bit takes the argument; mask 247
         // (binary 11110111) clears only bit 8, so only searchQuery changes. Bit 64 is never
         // tested, since sortBy has no parameter.
-        boolean z = (i & 1) != 0 ? state.isLoading : isLoading;
-        boolean z2 = (i & 2) != 0 ? state.isRefreshing : isRefreshing;
-        if ((i & 4) != 0) {
-            list = state.articles;
-        }
-        if ((i & 8) != 0) {
-            str = state.searchQuery;
-        }
         // A clear bit uses the argument even when it is null, so passing null with bit 32 clear
         // removes the selected tag.
-        return new UiState(z, z2, list, str, (i & 16) != 0 ? state.selectedCategory : selectedCategory, (i & 32) != 0 ? state.selectedTag : selectedTag, state.sortBy, (i & 128) != 0 ? state.error : error);
+        return new UiState(
+                (i & 1) != 0 ? state.isLoading : isLoading,
+                (i & 2) != 0 ? state.isRefreshing : isRefreshing,
+                (i & 4) != 0 ? state.articles : articles,
+                (i & 8) != 0 ? state.searchQuery : searchQuery,
+                (i & 16) != 0 ? state.selectedCategory : selectedCategory,
+                (i & 32) != 0 ? state.selectedTag : selectedTag,
+                state.sortBy,
+                (i & 128) != 0 ? state.error : error);
     }
 
     public final boolean hasActiveFilters() {
